The customer service screen has no way back when loading the contact details fails. The error and failure callbacks only close the loading dialog, so the phone line stays without a number and gives no hint that anything went wrong. Tapping it still tries to show the dial popup, which is only built after a successful load, and confirming could open the dialer with "tel:null". When the details cannot be loaded, the screen should say so, show the server's error message if there is one, and let the user tap the number line to try again.

The activity loads the service details once, from initData, through HttpUtil.getCustomerDetail. Only onSuccess does real work. It stores the "name" field in mPhoneNumber, fills tvServicePhoneNumber and tvServiceCompany, and calls mPopUitls.initPopWindow with the number in the popup text. onError and onFailure only call dismissLoading. After a failed request the two text views keep whatever the layout gives them, and nothing on screen tells the user that loading failed.

The tap handler makes this worse. onClick always calls PopUitls.getInstance(mContext).showPopWindow(llytRoot), but initPopWindow has only run if the request succeeded. PopUitls comes from getInstance, so it is probably a shared instance. It may then show a window built with another screen's text, or one that was never set up. If the user confirms, onSureClick builds "tel:" + mPhoneNumber, and with mPhoneNumber still null that gives the URI "tel:null". A reply that succeeds but has an empty "name" is also a problem: it builds a popup that reads "拨打客服电话 \n\n" with no number, and confirming dials "tel:".

I want a failed load to be visible and recoverable from the screen itself. The phone number line is the natural place for this. It is already the only clickable view, and it is where the user looks for the number. When loading fails, the line reads "客服电话：加载失败，点击重试". Tapping it while no number is known starts the request again instead of opening the popup. If onError brings a non-empty errMessage, a short toast shows it, so the server's reason is not lost.

I considered retrying automatically from onError and onFailure. That could loop against a server that keeps failing, and it takes the decision away from the user. A separate retry button would need a layout change, which this activity does not own. A tap on the existing line needs no new views.

getServiceData becomes the single entry point for both the first load and any retry. Since the user can now trigger it by tapping, it needs protection against stacking requests. A mLoading flag set at the start and cleared in all three callbacks does that: a tap while a request is still running returns at once. This also covers a tap during the very first load. mPhoneNumber is still null then, so onClick calls getServiceData, and the flag stops a second request.

onSuccess needs a small reorder. It assigns mPhoneNumber and sets the company text first, since the company name is still useful on its own. Then, if TextUtils.isEmpty(mPhoneNumber), it treats the reply as a failed load: it shows the retry text and returns before initPopWindow. Otherwise it sets the phone text from mPhoneNumber, which is the same value the old code fetched with a second getNoteJson call, and builds the popup as before. Successful replies that carry a number therefore look exactly as they do today.

The failure display goes into one private helper, showLoadFailed, used by onError, onFailure and the empty-number case. onFailure receives an okhttp Call and IOException, and okhttp runs such callbacks on a background thread unless BaseCallBack hands them over to the main thread. That still has to be checked. onSuccess already touches views directly, so the callbacks are probably delivered on the main thread. Even so, the helper wraps its view work in runOnUiThread. That costs nothing if we are already on the main thread and avoids a crash if we are not.

onClick checks TextUtils.isEmpty(mPhoneNumber) before anything else. With no number it calls getServiceData and returns. With a number it shows the popup as before. onSureClick gets the same check and returns early. Normally the popup cannot be confirmed without a number, but the popup object is shared and its sure listener is only this activity. If the listener fires while the number is missing, doing nothing is better than opening the dialer on "tel:null".

The file's header comment says that tapping the number shows the popup. That is no longer always true, so I update it to describe the retry. The comment in initData about the popup only being built in the success callback stays correct. I need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. No public name changes. The generated view binding still calls target.onClick() with no arguments, and the mine fragment still only refers to the class. Both keep working.

Two examples show the difference. Suppose the server answers with an error code and errMessage "系统繁忙". Today the loading dialog closes, and the phone line shows whatever the layout sets, probably empty. A tap calls showPopWindow on a popup this screen never built, and confirming would dial "tel:null". With the change, the phone line reads "客服电话：加载失败，点击重试" and a toast shows "系统繁忙". A tap shows the loading dialog and requests again. If that second request returns "name" = "4001234567", the line becomes "客服电话：4001234567", the popup is built with that number, and the next tap shows it. In the second example the reply succeeds but "name" is empty. Today the line reads "客服电话：", and the popup offers to dial nothing. With the change, the company line is still filled, the phone line shows the retry text, and no popup is built.

A test should pin down several things. After onError or onFailure, the phone text equals the retry message. A toast appears only when errMessage is non-empty. A click with mPhoneNumber empty issues a new getCustomerDetail call and does not call showPopWindow. A click while a request is running issues no second request. A successful reply with a number still sets both texts and calls initPopWindow with "拨打客服电话 \n\n" followed by the number. onSureClick with no number starts no activity.

@@ -3,17 +3,20 @@
  * initData sizes the status-bar spacer, starts the request and sets this activity as the sure
  * listener on the shared PopUitls instance. The request callback fills both text views and builds
  * the popup with the number. Tapping the number shows that popup, and confirming opens the dialer
- * with mPhoneNumber.
+ * with mPhoneNumber. If loading fails or the reply carries no number, the phone line says so and
+ * tapping it requests the details again.
  */
 package com.ixvera.longdoctor.ui.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * Number taken from the detail reply and reused both in the popup text and in the dial URI.
      */
     private String mPhoneNumber;
+    /**
+     * True while a detail request is in flight, so repeated taps on the number do not stack
+     * requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,26 +80,56 @@
     }
 
     private void getServiceData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         HttpUtil.getCustomerDetail(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String SucMessage) {
+                mLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // mPhoneNumber is assigned before initPopWindow so the popup text includes it.
                 mPhoneNumber = JSONUtils.getNoteJson(data, "name");
-                tvServicePhoneNumber.setText("客服电话：" + JSONUtils.getNoteJson(data, "name"));
                 tvServiceCompany.setText("公司名称：" + JSONUtils.getNoteJson(data, "address"));
+                if (TextUtils.isEmpty(mPhoneNumber)) {
+                    // A reply without a number is treated like a failed load so the user can retry.
+                    showLoadFailed(null);
+                    return;
+                }
+                tvServicePhoneNumber.setText("客服电话：" + mPhoneNumber);
                 mPopUitls.initPopWindow("拨打客服电话 \n\n" + mPhoneNumber, R.drawable.pop_layout_background);
             }
 
             @Override
             public void onError(int errorCode, String errMessage) {
+                mLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                showLoadFailed(errMessage);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Shows in place of the number that loading failed and that tapping it tries again, plus the
+     * server's message when there is one.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvServicePhoneNumber.setText("客服电话：加载失败，点击重试");
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -104,11 +142,20 @@
 
     @OnClick(R.id.tv_service_phone_number)
     public void onClick() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            // No number yet: the popup has not been built, so load the details again instead.
+            getServiceData();
+            return;
+        }
         PopUitls.getInstance(mContext).showPopWindow(llytRoot);
     }
 
     @Override
     public void onSureClick() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            // Without a loaded number there is nothing to put in the dialer.
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
